The floor-plan tab section shows the wrong thing in two situations. Right after tabs are set, every tab's list is attached to the container at once and the lists sit on top of each other until someone picks a tab. When a tab's request fails or returns nothing, the area just stays blank, and the screen hosting it cannot tell. Only the selected tab should be visible from the start, and that selection should survive a refresh. An out-of-range tab choice should not blank the section. The host should learn whether the shown tab has items, so it can hide or adapt the section.

Today setData inflates one page per TabBar and attaches each one with addView(view,0) inside the loop. When the loop ends, every page is a child of the FrameLayout at the same time. The last tab sits at index 0 and the first tab at the highest index. Nothing removes them until changePage is called, so the pages overlap. A caller that forgets changePage, or calls it later, sees them stacked.

The attach-in-the-loop shape also exists for a second reason. The list is found with this.findViewById(R.id.rv_content), a search over the container's children in order. That only picks up the new page's list because the new page was just put at index 0. The comment above the call admits this, and it ties building a page to attaching it.

The second gap sits in loadData. onSuccess fills the adapter only when response and response.data are non-null. onFail is empty. The comment there says a failed request leaves the page without items. Nothing records how a page's request ended, and nothing tells anyone. The section this view lives in also carries a tvQueryAll control next to viewPagerContainer. It seems likely the host would want to hide that control, or the whole block, when the shown tab has no plans. Right now it has no way to find out.

changePage has its own edge. It removes all views first and only then checks mViews.size()>position. So an out-of-range position leaves the section empty, as its comment says. A negative position passes that check and makes mViews.get throw.

My plan is to separate building pages from showing them. Inside the loop, the list will be looked up with view.findViewById on the freshly inflated page. That finds the right StaticListView whether or not the page is attached, so the loop no longer needs addView. After the loop, a private showPage(position) clears the container and attaches just the chosen page. changePage will use the same helper.

I'll keep the selected index in a field, mCurrentPosition. setData keeps it when the new tab list still reaches it, and falls back to 0 otherwise. A refresh with the same tabs then stays on the tab the user picked. changePage will ignore positions outside 0..size-1 and keep the shown page, instead of blanking or throwing. That is a visible change for callers who relied on blanking, and the task asks for it.

For the state, I'll keep a per-page record count in mCounts, parallel to mViews. It holds -1 while that page's request is running. onSuccess stores the size of response.data.records, which is probably a List since it goes straight into addNewData. It stores 0 when the response or its data is null. onFail stores 0. Whenever the stored page is the one shown, and whenever the shown page changes, a listener gets the position and whether that page is empty. While the shown page is still loading, nobody is told anything, because there is no answer yet.

I considered giving onFail its own callback distinct from "empty". But the page looks the same either way, and the host's likely reaction, hiding the section, is the same too. A single boolean keeps the contract small. With no tabs at all, nothing is attached, so I report the page as empty. That way a host hiding the section on empty also hides it when there are no tabs.

A risk appears once callbacks reach the host. setData can run again while earlier requests are still in flight. Today that is harmless: a late response fills an adapter nobody shows. With the listener, though, a late response for index 1 of the old tabs would overwrite mCounts for index 1 of the new ones and could fire a false report. I'll add a generation counter, mGeneration, bumped by each setData and passed into loadData. Both callbacks drop out when the captured value no longer matches. This is cheaper than cancelling requests, and ProRequest gives no cancel call that I know of. The callbacks probably arrive on the main thread, like the adapter update already assumes, so a plain int field is enough.

Here are two concrete cases. Take three tabs A, B, C, with none chosen yet. Today, after setData the container holds C, B, A at indices 0, 1, 2, all visible together. After the change it holds only A, and mCurrentPosition is 0. Now say A's request fails. Today nothing happens. After the change mCounts becomes [0, -1, -1] and the listener hears (0, true). If B then returns two records while A is shown, mCounts[1] becomes 2 but nobody is told. A later changePage(1) attaches B and reports (1, false).

A second case: the user is on tab 2, and setData is then called with only two tabs. mCurrentPosition 2 is out of range, so it resets to 0 and page 0 is shown. With changePage(5) on three tabs, today the section goes blank. Afterwards whatever page was shown stays. With changePage(-1), today mViews.get(-1) throws. Afterwards the call does nothing.

Beyond the view itself, the header comment and the comments about findViewById, out-of-range positions and failed requests become false and need rewriting. The field comment on mViews still holds. The click listener and the request parameters stay exactly as they are: villageId, type, pageNum 1, pageSize 3. The binding that holds viewPagerContainer only needs the class name and the existing public methods, which keep their signatures. Setting the listener reports the current state right away, if it is known, so a host that registers after the data arrives still gets an answer.

For tests, I would pin down a few things. After setData with three tabs, getChildCount() should be 1 and that child should be the first page. A second setData with the same tabs after changePage(1) should still show page 1. changePage with -1 or with size should leave the child unchanged. A failure on the shown page should produce exactly one (position, true) report. A response arriving after a newer setData should produce no report and leave mCounts of the new pages at -1.

@@ -1,8 +1,9 @@
 /*
- * Shows one static list per tab, stacked in a FrameLayout, and fills each list with up to three
- * floor plans requested for the village and that tab's type. setData inflates and attaches every
- * page and starts its request. changePage then leaves only the chosen page attached. Tapping an
- * item opens ModeDetailsActivity with that item's id.
+ * Shows one static list per tab in a FrameLayout and fills each list with up to three floor
+ * plans requested for the village and that tab's type. setData inflates every page, starts its
+ * request and attaches only the selected page. changePage swaps in the chosen page, and a
+ * listener hears whether the shown page has items once its request ends. Tapping an item opens
+ * ModeDetailsActivity with that item's id.
  */
 package com.ixvera.housemore.details.mode;
 
@@ -38,6 +39,16 @@
      * Pages are kept in tab order so that changePage can reattach one after removeAllViews.
      */
     private List<View> mViews=new ArrayList<>();
+    /**
+     * Record count per page in tab order, or -1 while that page's request is still running.
+     */
+    private List<Integer> mCounts=new ArrayList<>();
+    private int mCurrentPosition=0;
+    /**
+     * Bumped by every setData call so that responses for discarded pages are ignored.
+     */
+    private int mGeneration=0;
+    private OnPageStateListener mListener;
     private String villageId;
     public ModePageView(@NonNull Context context) {
         super(context);
@@ -59,14 +70,16 @@
         // Earlier pages are cleared so that repeated setData calls don't stack old tabs.
         removeAllViews();
         mViews.clear();
-        for (TabBar tab : tabBars) {
+        mCounts.clear();
+        mGeneration++;
+        for (int i = 0; i < tabBars.size(); i++) {
+            TabBar tab = tabBars.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_mode_list_view, null);
             mViews.add(view);
-            // Inserting at index 0 makes the new page the first child. The findViewById below
-            // searches children in order, so it reaches this page's rv_content before any older
-            // page's. That view must be a StaticListView in the layout.
-            addView(view,0);
-            StaticListView recyclerView = findViewById(R.id.rv_content);
+            mCounts.add(-1);
+            // The list is looked up inside its own page, so a page can be filled without being
+            // attached. That view must be a StaticListView in the layout.
+            StaticListView recyclerView = view.findViewById(R.id.rv_content);
             StaticListAdapter adapter=new StaticListAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,18 +92,32 @@
                     ActivityUtils.startActivity(intent);
                 }
             });
-            loadData(tab, adapter);
+            loadData(tab, adapter, i, mGeneration);
         }
+        // The selected tab is kept across setData calls while the new tabs still reach it.
+        if (mCurrentPosition>=mViews.size()) {
+            mCurrentPosition=0;
+        }
+        showPage(mCurrentPosition);
         }
     public void changePage(int position){
+        // An out-of-range position keeps the page that is shown now.
+        if (position<0 || position>=mViews.size()){
+            return;
+        }
+        mCurrentPosition=position;
+        showPage(position);
+    }
+
+    private void showPage(int position){
         removeAllViews();
-        // An out-of-range position leaves the view empty, since all pages were already removed.
-        if (mViews.size()>position){
+        if (position<mViews.size()){
             addView(mViews.get(position),0);
         }
+        notifyPageState();
     }
 
-    private void loadData(TabBar tabBar, StaticListAdapter adapter) {
+    private void loadData(TabBar tabBar, StaticListAdapter adapter, int index, int generation) {
         ProRequest.RequestBuilder request = ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl(DetailsRequestApi.URL_NEW_HOUSE_MODE_LIST));
         request.addParam("villageId",villageId);
@@ -101,18 +128,66 @@
         request.build().postBodyAsync(true, new ICallback<MyBaseResponse<PageResponse<HouseDetailsMode>>>() {
             @Override
             public void onSuccess(MyBaseResponse<PageResponse<HouseDetailsMode>> response) {
+                if (generation!=mGeneration) {
+                    // These pages were replaced by a later setData call.
+                    return;
+                }
+                int count=0;
                 if (response!=null && response.data!=null) {
                     // addNewData replaces the list and rebuilds the StaticListView linked to this
-                    // adapter. A failed request leaves the page without items.
+                    // adapter.
                     adapter.addNewData(response.data.records);
+                    if (response.data.records!=null) {
+                        count=response.data.records.size();
+                    }
                 }
+                onPageLoaded(index, count);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (generation==mGeneration) {
+                    // A failed request leaves the page without items, so it is reported empty.
+                    onPageLoaded(index, 0);
+                }
             }
         });
+    }
+
+    private void onPageLoaded(int index, int count){
+        mCounts.set(index, count);
+        if (index==mCurrentPosition){
+            notifyPageState();
+        }
+    }
+
+    private void notifyPageState(){
+        if (mListener==null){
+            return;
+        }
+        if (mCurrentPosition>=mCounts.size()){
+            // Without tabs nothing is shown, which counts as empty.
+            mListener.onPageStateChanged(mCurrentPosition, true);
+        } else if (mCounts.get(mCurrentPosition)>=0){
+            mListener.onPageStateChanged(mCurrentPosition, mCounts.get(mCurrentPosition)==0);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    public void setOnPageStateListener(OnPageStateListener listener){
+        mListener=listener;
+        notifyPageState();
+    }
+
+    public interface OnPageStateListener {
+        /**
+         * Called when the shown page changes and when its request ends, but not while it loads.
+         * empty is true when the page has no items, including after a failed request.
+         */
+        void onPageStateChanged(int position, boolean empty);
     }
 
     private void init(Context context) {
